The expenditure screens keep the chosen time period as a plain number from 1 upwards, and the helper holds the six localised period labels, but there is no safe way to turn a period number into its label. Screens have to index the label array themselves, remember that it is empty until it has been initialised, and subtract one. A saved period outside the known range is also loaded as is. I would like the helper to give the label for a period, or for the current selection, and to fall back to the first period when the saved value is unusable.

Right now the selected period lives in the static `timePeriod`, which defaults to 1. `loadDefaultAccountGroupAndTimeperiodFromLocal` reads it back from preferences as an Integer. The period chooser sets it to `position+1`, so periods are numbered from 1. The labels sit in `periodTxts`, which `init` fills with six resource strings. The comment on that field says it is null until `init` runs. Nothing connects the number to its label. Any screen that wants to show "which period am I looking at" has to know three things: the array may be null, the index is `timePeriod - 1`, and only six entries exist.

The load path makes this worse. `getSetting` returns whatever Integer Gson parses from the stored string, and nothing checks it. A stored "3" gives 3, which is fine and maps to `periodTxts[2]`. A stored "9" or "0" is accepted just as readily. The overview request then carries "9" or "0" as its time period, and a screen that indexes the labels with it gets an ArrayIndexOutOfBoundsException, at index 8 or at -1. The number of periods also exists only as the count of strings in `init`, so there is nothing to check against.

I want one named notion of the valid range: a `PERIOD_COUNT` constant of 6 and a static `isValidTimePeriod` that accepts 1 to `PERIOD_COUNT` inclusive. On top of that I add an instance method, `getPeriodText(sa, period)`. It returns null for an out-of-range period, calls `init(sa)` when `periodTxts` is still null, and otherwise returns `periodTxts[period - 1]`. A small `getCurrentPeriodText(sa)` applies it to `timePeriod`. For an invalid period I return null and do not throw. That matches how this helper treats bad input elsewhere: `getSetting` quietly falls back on parse errors, and some callbacks get null after failures. It also lets a screen simply leave the label out.

During load, once the Integer is read, I reset `timePeriod` to 1 when `isValidTimePeriod` rejects it. One is already the default for a missing value, so an unusable value and an absent one now behave alike. With a stored "9", the old code leaves `timePeriod` at 9. The new code sets it to 1, and `getCurrentPeriodText` then yields the first label. A stored "4" stays 4 and yields the fourth label. I update the load method's comment and the `timePeriod` comment to say so. The stored format does not change. `saveDefaultAccountGroupAndTimeperiodToLocal` still writes the bare number, so older saved values keep loading.

Other places could enforce the range too, such as `getOverviewData` or `getExpenditureOverTime`, which both take an int period. Rejecting values there would change what requests are sent and which callbacks fire. That is a behaviour change for callers who pass the selection explicitly, and nobody asked for it. The only value this helper itself persists and restores is the static selection, so load is the right place to sanitise. Everything else keeps passing the number straight through.

I keep `init` and the `periodTxts` field unchanged. They are public or protected and may be used directly, and the comment "Null until init runs" stays true, because `getPeriodText` calls `init` rather than filling the array on its own. I hard-code `PERIOD_COUNT` rather than deriving it from `periodTxts.length`. The validity check has to work before any labels exist, and during load there is no reason to build the label array. If a seventh period is ever added, both the constant and `init` must change together, and the constant's comment points at `init` for that reason.

One edge case is untouched. If preferences hold the JSON literal null, Gson returns a null Integer and the existing unboxing fails before my check runs. That behaviour already exists and has nothing to do with the range. A second case: `getPeriodText` with a valid period but a null `sa` while the labels are not built yet will fail inside `init`, just as calling `init` directly does today.

A test should pin down four things. Stored values "0" and "7" load as 1, while "1" and "6" load unchanged. `isValidTimePeriod` is false at 0 and 7 and true at 1 and 6. `getPeriodText` returns null for 0 and 7 without touching `periodTxts`. For 1 and 6 it returns the first and last of the six labels, building them on first use.

@@ -157,19 +157,36 @@
 	public static MobileBankAccount account = null;
 	public static AccountGroup accountGroup = null;
 	/**
-	 * 1 is also the default used when no time period has been saved.
+	 * 1 is also the default used when no time period has been saved, or when the saved value lies
+	 * outside 1 to PERIOD_COUNT.
 	 */
 	public static int timePeriod = 1;
+
+	/**
+	 * Number of selectable time periods. Periods are numbered from 1 and follow the order of the
+	 * labels built in init, so both must change together.
+	 */
+	public static final int PERIOD_COUNT = 6;
+
+	/**
+	 * True when period is one of the selectable periods, 1 to PERIOD_COUNT inclusive.
+	 */
+	public static boolean isValidTimePeriod(int period) {
+		return period >= 1 && period <= PERIOD_COUNT;
+	}
 	
 
 	/**
 	 * Either field may become null when nothing is stored. The Integer cast is safe because the
-	 * default is an Integer.
+	 * default is an Integer. A stored time period outside 1 to PERIOD_COUNT is replaced by 1.
 	 */
 	public void loadDefaultAccountGroupAndTimeperiodFromLocal(StandardActivity sa) {
 		account = (MobileBankAccount)getSetting(sa,defaultChooserAccount,MobileBankAccount.class,null);
 		accountGroup = (AccountGroup)getSetting(sa,defaultChooserAccountGroup,AccountGroup.class,null);
 		timePeriod = (Integer)getSetting(sa,defaultChooserTimeperiod,Integer.class,Integer.valueOf(1));
+		// A stored period outside the known range has no label, so fall back to the default.
+		if (!isValidTimePeriod(timePeriod))
+			timePeriod = 1;
 	}
 	
 	/**
@@ -219,6 +236,26 @@
 						R.string.expenditure_overview_period_5),
 				sa.getResources().getString(
 						R.string.expenditure_overview_period_6) };
+	}
+
+	/**
+	 * Returns the localised label of the given period, numbered from 1 as timePeriod is, e.g. 1
+	 * gives the first label. The labels are built with init on first use. A period outside 1 to
+	 * PERIOD_COUNT gives null.
+	 */
+	public String getPeriodText(StandardActivity sa, int period) {
+		if (!isValidTimePeriod(period))
+			return null;
+		if (periodTxts == null)
+			init(sa);
+		return periodTxts[period - 1];
+	}
+
+	/**
+	 * Label of the period currently held in timePeriod, or null when it is out of range.
+	 */
+	public String getCurrentPeriodText(StandardActivity sa) {
+		return getPeriodText(sa, timePeriod);
 	}
 
 	/**
